The camera screen never lets the courier choose what is sharp. Pressing the shutter takes the picture with the lens wherever it happens to be, so a small label close to the phone can come out blurred, and touching the preview does nothing.

Let the courier tap the preview to focus on that spot, with a visible sign on the screen of where focus is being attempted and whether it worked. A shutter press during focusing should wait for it to end, but never for long. Without a tap, pictures should be taken exactly as now.

Today the shutter click does two things: it disables btn_take and calls camera!!.takePicture with no shutter or raw callback. Nothing between those steps concerns focus. Whatever position the lens has at that moment is the one that ends up in the picture, and the courier has no way to influence it. For a parcel label held close to the phone that is a real weakness, because the photo is only useful if it can be read.

The legacy camera API already has what is needed. A camera that supports the auto focus mode runs one focus attempt when autoFocus is called, and it can be given an area to favour. I therefore add a touch listener to sfv_preview that passes the touch position to a new private function, focusAt. No layout change is needed, and the listener returns false, so the touch is still offered onwards afterwards.

The simpler alternative is to call autoFocus inside the shutter click every time. I decide against it because it slows every shot, including those where the courier is content with the picture as it stands, and it still leaves the choice of subject to the device. Switching to a continuous focus mode when the camera opens has the same drawback of not knowing which object matters. A tap is explicit, and someone who never taps gets the same path to takePicture as before.

The part most easily got wrong is the coordinate system. Camera focus areas run from -1000 to 1000 on both axes and follow the sensor, not the screen. The preview is turned with setDisplayOrientation(90), which changes only what is displayed. So a position down the screen becomes the sensor's horizontal axis, and a position across the screen becomes its vertical axis in reverse. I put this in focusAreaFor in the companion object, where it can be tested without a camera, and I extend the comment beside the orientation call, since the two must change together.

Take a preview of 1080 by 1920 and a tap at (540, 480). At present that touch starts no focusing, and a following shutter press goes straight to takePicture. With the new function, 480 of 1920 is a quarter of the way down, so the centre is -500 horizontally, and 540 of 1080 is the middle, giving 0 vertically. The area is Rect(-600, -100, -400, 100).

A tap at the very corner, (0, 0), shows why the centre is limited. The raw mapping gives -1000 and 1000, and a square of 100 on each side around that point would go beyond the permitted range, which the camera may reject. Limiting the centre to between -900 and 900 produces Rect(-1000, 800, -800, 1000), which touches the edge and keeps its full size.

Not every camera can do this. If the supported modes do not include auto, focusAt returns before changing any parameter, so such a device behaves as it does now. If auto is supported but maxNumFocusAreas is zero, the run still starts and only the area is left out. The focus mode stays on auto afterwards, and I accept that deliberately: the courier has picked a subject, and the lens should not wander off before the picture is taken.

The next question is what a shutter press means during a focus run. Shooting immediately risks exactly the blur the tap was meant to avoid, and cancelling the run can send the lens back to its default position. So the click still disables the button, but if focusing is set it only records shotWaiting and returns. When the run ends, finishFocus clears the flag and calls callOnClick on the button, which invokes the same listener even though the button is disabled. That keeps a single picture path and leaves the long picture callback untouched.

The waiting shot is taken even if focus fails. The courier has already pressed the shutter, and withholding the picture would be a worse surprise than a soft one. The opposite order needs a guard too: while the button is disabled a picture is either waiting or being handled, and autoFocus is not valid once takePicture has stopped the preview. focusAt therefore ignores taps until the button is enabled again, as well as taps during a run already under way.

Making the shutter wait on a callback raises the danger of waiting for ever if a driver never answers. I post a timeout of 3000 milliseconds that cancels the run and finishes it as a failure, which also releases a waiting shot. finishFocus returns at once when no run is active, so an answer arriving after the timeout with no new run started has no effect. A RuntimeException from setting the parameters or starting the run is logged and goes through the same failure route, so the state cannot stay stuck.

The courier also needs to see what the tap did. I add a small square outline as one more content view above the preview: white while the run lasts, green on success, red on failure, and hidden 1000 milliseconds after the end. Its position takes into account where the preview and the marker's parent sit in the window, because the preview may not start at the parent's corner. A toast would say less, since it cannot point to the spot, and it would linger over the next shot.

The surface can be destroyed in the middle of a run. stopPreview stops and releases the camera and sets it to null, so a timeout or waiting shot left over from before must not act on whatever camera is opened next. I clear this state first in that function: the flags go back to false, both delayed actions are removed, the marker is hidden, and if a shot was waiting the button is enabled again. Otherwise the courier would return to a shutter that no longer responds, for a picture that was never taken.

Existing users of the class are affected very little. Tests already build TakePhotoActivity through Robolectric with setup(), and I leave the opening of the camera free of parameter calls so that this path asks nothing new of a simulated camera. Camera parameters are touched only after a tap. The public helpers in the companion object keep their signatures, and focusAreaFor joins them as an extra.

For tests, the mapping is the first thing to pin down, with the middle-of-width example and the corner one above, because a swapped or unreversed axis would look plausible on a centred tap and be wrong everywhere else. Beyond that I would check that a shutter press during a run takes no picture until the focus callback arrives, that it takes exactly one afterwards for either result, and that a press with no earlier tap goes directly to takePicture. Destroying the surface while a shot waits should leave the button enabled.

@@ -4,20 +4,26 @@
  * the shutter button and a rectangle overlay. The surface callback opens and starts the camera
  * when the surface is created, and stops and releases it when the surface is destroyed. A button
  * click takes a picture, crops it, encodes it as PNG, writes it through saveFile and puts the file
- * path in the intent extras with result code 291.
+ * path in the intent extras with result code 291. A tap on the preview focuses the camera on that
+ * spot, and a button click during focusing takes its picture once the focusing has ended.
  */
 package com.renrevik.courierassistant
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -39,8 +45,37 @@
     private var currentImageFile:File?=null
     private var currentImageFile2:File?=null
 
+    // Outline shown where the preview was tapped; its colour tells how the focusing went.
+    private var focusMarker:View?=null
+    private val focusOutline=GradientDrawable()
+    private var focusing=false
+    // Set when the shutter is pressed during focusing; the picture is taken when that ends.
+    private var shotWaiting=false
+    private val hideFocusMarker=Runnable { focusMarker!!.visibility=View.INVISIBLE }
+    private val focusTimeout=Runnable {
+        camera?.cancelAutoFocus()
+        finishFocus(false)
+    }
+
     companion object{
         private const val REQUEST_CAMERA_PERMISSION=40
+        private const val FOCUS_TIMEOUT_MS=3000L
+        private const val FOCUS_MARKER_MS=1000L
+        private const val FOCUS_MARKER_DP=72
+        private const val FOCUS_AREA_HALF=100
+        /**
+         * Maps a point on the preview to a focus area. Camera areas run from -1000 to 1000 on both
+         * axes and follow the sensor, while the preview is turned 90 degrees clockwise, so down the
+         * screen is the sensor's x axis and across the screen is its y axis reversed. The centre is
+         * kept far enough from the edge for the whole area to stay in range.
+         */
+        fun focusAreaFor(x:Float,y:Float,width:Int,height:Int):Rect{
+            val limit=1000-FOCUS_AREA_HALF
+            val centerX=(y/height*2000f-1000f).toInt().coerceIn(-limit,limit)
+            val centerY=(1000f-x/width*2000f).toInt().coerceIn(-limit,limit)
+            return Rect(centerX-FOCUS_AREA_HALF,centerY-FOCUS_AREA_HALF,
+                centerX+FOCUS_AREA_HALF,centerY+FOCUS_AREA_HALF)
+        }
         /**
          * PNG is lossless, so the quality argument of 100 has no effect on the output.
          */
@@ -108,6 +143,11 @@
             // Disabled until this picture is handled, as the camera takes no second picture while
             // its preview is stopped.
             btn_take!!.isEnabled = false
+            if(focusing){
+                // finishFocus runs this listener again when the focusing is over.
+                shotWaiting=true
+                return@setOnClickListener
+            }
             camera!!.takePicture(null, null) { data, _ ->
                 try {
                     // The camera hands back compressed picture bytes, and they are decoded into a
@@ -158,6 +198,19 @@
         // over the preview.
         addContentView(DrawCaptureRect(this,150,300,400,200,R.color.color_red),
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val markerSize=(FOCUS_MARKER_DP*resources.displayMetrics.density).toInt()
+        focusMarker=View(this).apply {
+            background=focusOutline
+            visibility=View.INVISIBLE
+        }
+        addContentView(focusMarker!!,RelativeLayout.LayoutParams(markerSize,markerSize))
+        sfv_preview!!.setOnTouchListener { _, event ->
+            if(event.action==MotionEvent.ACTION_DOWN)
+                focusAt(event.x,event.y)
+            // Not consumed, so the touch is still offered to whatever else handles it.
+            false
+        }
 
     }
     /**
@@ -226,6 +279,70 @@
         return bm1
     }
 
+    /**
+     * Starts one focus run on the tapped point of the preview. Taps are ignored during a run and
+     * while a picture is pending, as the camera cannot focus once its preview is stopped. A camera
+     * without the auto focus mode is left as it is.
+     */
+    private fun focusAt(x:Float,y:Float){
+        val cam=camera ?: return
+        if(focusing || !btn_take!!.isEnabled)
+            return
+        val params=cam.parameters
+        if(params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO)!=true)
+            return
+        focusing=true
+        showFocusMarker(x,y)
+        focusMarker!!.postDelayed(focusTimeout,FOCUS_TIMEOUT_MS)
+        try {
+            params.focusMode=Camera.Parameters.FOCUS_MODE_AUTO
+            // Some cameras can focus but not on a chosen area; they focus in their own way.
+            if(params.maxNumFocusAreas>0)
+                params.focusAreas=listOf(Camera.Area(
+                    focusAreaFor(x,y,sfv_preview!!.width,sfv_preview!!.height),1000))
+            cam.parameters=params
+            cam.autoFocus { success, _ -> finishFocus(success) }
+        }catch (e:RuntimeException){
+            Log.d("aaa",
+                "focusAt: error is ${e.localizedMessage}")
+            finishFocus(false)
+        }
+    }
+
+    /**
+     * Ends the focus run, whether by the camera's answer, an error or the timeout. A waiting
+     * picture is taken even when the focusing failed.
+     */
+    private fun finishFocus(success:Boolean){
+        if(!focusing)
+            return
+        focusing=false
+        focusMarker!!.removeCallbacks(focusTimeout)
+        focusOutline.setStroke(6,if(success) Color.GREEN else Color.RED)
+        focusMarker!!.postDelayed(hideFocusMarker,FOCUS_MARKER_MS)
+        if(shotWaiting){
+            shotWaiting=false
+            btn_take!!.callOnClick()
+        }
+    }
+
+    /**
+     * The point is relative to the preview, while the marker is placed relative to its own parent,
+     * so the offset between the two is added.
+     */
+    private fun showFocusMarker(x:Float,y:Float){
+        val marker=focusMarker!!
+        val previewAt=IntArray(2)
+        val parentAt=IntArray(2)
+        sfv_preview!!.getLocationInWindow(previewAt)
+        (marker.parent as View).getLocationInWindow(parentAt)
+        marker.removeCallbacks(hideFocusMarker)
+        marker.x=previewAt[0]-parentAt[0]+x-marker.width/2f
+        marker.y=previewAt[1]-parentAt[1]+y-marker.height/2f
+        focusOutline.setStroke(6,Color.WHITE)
+        marker.visibility=View.VISIBLE
+    }
+
     private fun startPreview(){
         // Camera.open() with no argument opens the first back-facing camera and returns null when
         // there is none, which is why each call below is guarded.
@@ -235,7 +352,8 @@
                 camera!!.setPreviewDisplay(sfv_preview!!.holder)
             if(camera!=null)
                 // This turns only the on-screen preview by 90 degrees; the bytes delivered by
-                // takePicture keep the sensor orientation.
+                // takePicture keep the sensor orientation. focusAreaFor undoes the same turn, so
+                // the two must change together.
                 camera!!.setDisplayOrientation(90)
             if(camera!=null)
                 camera!!.startPreview()
@@ -273,6 +391,16 @@
      * surfaceCreated opened one.
      */
     private fun stopPreview(){
+        // A focus run ends with its camera; a picture still waiting for it is dropped, and the
+        // button is enabled again for the next preview.
+        focusing=false
+        focusMarker!!.removeCallbacks(focusTimeout)
+        focusMarker!!.removeCallbacks(hideFocusMarker)
+        focusMarker!!.visibility=View.INVISIBLE
+        if(shotWaiting){
+            shotWaiting=false
+            btn_take!!.isEnabled = true
+        }
         camera!!.stopPreview()
         camera!!.release()
         camera=null
